The booking screen asks for the booking's status 5 seconds after every answer, whatever the booking is doing. A scheduled booking, a passenger already in the cab and a dead connection all cost as much battery and traffic as a car on its way. A quick pause and resume can even leave two polling loops running. Please match the pace to the trip: 30 seconds while scheduled, 15 in the cab once the driver is shown, 5 otherwise. Repeated failures should back off, to a minute at most. Returning to the screen must still refresh at once, with only one loop ever running.

The screen follows a booking by asking for its status again and again. In fetchBookingStatus every answer, good or bad, ends in the same DelayUtils.runDelayed(5000L, ...), provided the screen is not paused or finishing. The figure is fixed: neither booking.status nor the outcome of the call has any say in it, even though both are known at that point.

Five seconds is right while a car is being found or is on its way, since the car number, the driver and the title can change at any moment. It is wasteful for a booking that is NOT_DISPATCHED, where the next event may be far off. It is also more than a ride needs, because after PICKED_UP the main thing left to learn is that the trip has ended.

Failures are the other waste. A failed or empty answer schedules the next try just as a good one does, so a phone without a connection wakes its radio every 5 seconds for as long as the screen is up. One lost answer deserves a quick retry, but a run of them says that the next will probably fail as well.

There is a third weakness, which longer waits would make worse. The delayed re-run only checks the three flags when it fires. Suppose an answer at 0 s schedules a re-run for 5 s, the passenger leaves at 1 s and returns at 2 s. onResume asks at once, and an answer at 2.2 s schedules another re-run for 7.2 s. At 5 s the first re-run finds nothing pending and sends its own request, which schedules its own successor. Two loops now run side by side, and nothing in these lines brings them back to one unless their requests happen to overlap.

I therefore want two things: a delay worked out from the state of the booking, and a guarantee that only the newest request's re-run may continue. The second is a condition for the first, because a wait of 30 or 60 seconds leaves far more room for a resume to happen while a re-run is still waiting.

For the guarantee I number the requests. Each one that really goes out takes the next value of pollTurn, and its re-run goes ahead only if that value is still current. Cancelling the waiting re-run would be the more obvious route, but the result of DelayUtils.runDelayed is ignored here and I do not know that it offers a handle. Moving to a Handler of my own would replace a helper that already does the job. In the example above, the re-run due at 5 s carries an older number than the request sent at 2 s, so it does nothing and the one at 7.2 s carries on alone.

The increment belongs after the early return for paused, finishing or statusRequestPending. A call that sends nothing must not invalidate a re-run, or the loop could die. If a request is already out, its own number stays the latest and its answer schedules the next one as usual. Every request schedules at most one re-run, so a single counter is enough.

For the pace I use a small switch on DispatchStatus: 30 seconds for NOT_DISPATCHED, 15 for PICKED_UP, 5 for everything else, including a null status. It reads booking.status after the answer has been copied in, so a booking that moves from NOT_DISPATCHED to DISPATCHING goes to the 5 second pace with that very answer. The price is that this move can be noticed up to about 30 seconds late, which I accept for a booking that is still waiting for its time. I leave dispatchInSec out of it: it is copied from the answer, but its exact meaning would have to be checked first.

The driver look-up needs care. showDriver clears driverRequested when the look-up fails, and the next status answer asks again. If the ride pace applied straight away, a failed look-up after pickup would be retried after 15 seconds instead of 5. driverRequested cannot settle this, because it is true while the look-up is still out, which is probably when the delay is chosen. So I keep a separate driverShown, set only where the driver's views are filled, and the ride pace waits for it.

For failures I count those in a row and double the wait from the second one on, up to 60 seconds. The first failure keeps the ordinary pace, so a single lost answer costs nothing extra. A failure here means what the present condition already treats as nothing usable: not a RestApiOKResponse, no response, or no result. Taking the status out with one conditional expression lets the same value drive both the counter and the update of the booking.

With an ACCEPTED booking and calls that fail immediately, the present lines try at 0, 5, 10, 15 seconds and so on, around a dozen tries a minute. The new lines try at 0, 5, 15, 35, 75 and 135 seconds, then once a minute. The first good answer sets the counter back to zero and the next wait is 5 seconds again. For a scheduled booking with good answers, ten minutes on the screen come to about 20 requests where today there are about 120.

A passenger who returns to the screen expects fresh information. onResume already asks at once and continues to do so; I also clear the failure count there, so an old outage does not slow down the new visit. While the screen stays open, a connection that comes back may go unnoticed for up to a minute. That is the cost of backing off, and the reason I cap it there. The same direct call after a failed cancel also asks at once and supersedes any waiting re-run.

The copying of the status fields into the booking, the call to onStatus and the rule that an answer arriving while finishing is set does not act on the screen all stay as they are. The comments that promise 5 seconds do not, so the class description, the one on fetchBookingStatus and the one in showDriver have to be reworded along with the behaviour.

A test with a fake booking API and a controllable delay should pin down the waits for NOT_DISPATCHED, ACCEPTED and PICKED_UP, the last both before and after the driver is shown. It should check the sequence 5, 10, 20, 40, 60, 60 for repeated failures on an accepted booking, and the return to 5 after a good answer. The most valuable case is pausing and resuming while a re-run waits: one request must go out at the resume, and the old re-run must send none when its time comes.

@@ -3,7 +3,9 @@
  * from status answers; showBooking, showBookingPayment and showDriver draw the views from it.
  * Three flags steer the polling loop: paused (between onPause and onResume), statusRequestPending
  * (one request in flight) and finishing (set once the screen has chosen to close, or while a
- * cancel or wrong-pickup call is out). Every exit goes through finishWithResult, which either
+ * cancel or wrong-pickup call is out). How long the loop waits depends on the booking's status and
+ * on the failed answers in a row (nextPollDelay); a re-run overtaken by a newer request is dropped
+ * (pollTurn). Every exit goes through finishWithResult, which either
  * returns the bundle to the caller or, when started from the splash screen, hands it to a new home
  * screen.
  */
@@ -53,12 +55,23 @@
 /**
  * Following a booking that has its car: the driver, the booking's details and payment, calling
  * the driver, sharing the trip and cancelling it (after pickup: reporting a wrong pickup). The
- * booking's status is polled every 5 seconds while the screen is shown; once the trip is
- * completed or cancelled, or no car took it, the screen closes with the same "REASON" bundle the
- * dispatch screen gives, which the home screen's post-booking check reads.
+ * booking's status is polled while the screen is shown: every 5 seconds while a car is being found
+ * or is on its way, less often while the booking waits for its time, during the ride and when
+ * answers keep failing. Once the trip is completed or cancelled, or no car took it, the screen
+ * closes with the same "REASON" bundle the dispatch screen gives, which the home screen's
+ * post-booking check reads.
  */
 @AndroidEntryPoint
 public class WhereIsMyCabWithConfirmedActivity extends Hilt_WhereIsMyCabWithConfirmedActivity {
+
+    /** The wait between status requests while a car is being found or is on its way. */
+    private static final long POLL_MS = 5000L;
+    /** The wait while the booking is only scheduled: nothing is expected to change soon. */
+    private static final long POLL_SCHEDULED_MS = 30000L;
+    /** The wait during the ride, when mainly the end of the trip is left to learn. */
+    private static final long POLL_IN_CAB_MS = 15000L;
+    /** The longest wait that failed answers in a row can lead to. */
+    private static final long POLL_MAX_MS = 60000L;
 
     /**
      * Whether the pickup suburb takes in-app payment (the home screen's feature check sets it); the
@@ -142,6 +155,18 @@
     private boolean finishing;
     /** The accepted booking's driver was asked for (Booking/{id}/driver/details). */
     private boolean driverRequested;
+    /**
+     * The driver's views are filled. Until then the ride is polled at the usual pace, since a
+     * failed look-up is only asked again on a status answer.
+     */
+    private boolean driverShown;
+    /**
+     * The number of the newest status request. A delayed re-run goes ahead only if no newer
+     * request was sent while it waited.
+     */
+    private int pollTurn;
+    /** Status answers in a row that failed or came back empty. */
+    private int failedPolls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +300,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // An outage from before the pause does not slow down the new visit.
+        failedPolls = 0;
         // Polling restarts on every resume; if an answer is still pending from before the pause,
         // this call returns and that answer keeps the loop going.
         fetchBookingStatus();
@@ -292,42 +319,77 @@
         paused = true;
     }
 
-    /** One status request at a time; the next one follows 5 seconds after each answer. */
+    /**
+     * One status request at a time; the next one follows each answer after nextPollDelay. A direct
+     * call (on resume, after a failed cancel) asks at once and takes over from a re-run that is
+     * still waiting, so a second loop never runs beside the first.
+     */
     public final void fetchBookingStatus() {
         if (paused || finishing || statusRequestPending) {
             return;
         }
         // Set before the call and cleared first thing in the callback, whatever the answer.
         statusRequestPending = true;
+        // Counted only for a request that goes out: a call turned away above leaves the waiting
+        // re-run valid.
+        final int turn = ++pollTurn;
         getBookingApi().bookingStatusOf(booking.bookingID, it -> {
             statusRequestPending = false;
-            if (it instanceof RestApiOKResponse && it.getResponse() != null) {
-                BookingStatus status = it.getResponse().getResult();
-                // An answer that was on its way while the passenger cancelled or reported a wrong
-                // pickup does not close the screen with another reason.
-                if (status != null && !finishing) {
-                    // Only these fields are copied; the rest of the booking stays as the extra
-                    // gave it.
-                    booking.status = status.status;
-                    booking.displayStatus = status.displayStatus;
-                    booking.carNumber = status.carNumber;
-                    booking.driverNumber = status.driverNumber;
-                    booking.vehicleGeoPoint = status.vehicleGeoPoint;
-                    booking.delayInSec = status.delayInSec;
-                    booking.dispatchInSec = status.dispatchInSec;
-                    onStatus(status.status);
-                }
-            }
-            // A failed or empty answer also schedules the next try; an answer at 0 s brings the
-            // next request at 5 s, so the period is 5 s plus the round trip.
+            BookingStatus status = it instanceof RestApiOKResponse && it.getResponse() != null
+                    ? it.getResponse().getResult()
+                    : null;
+            failedPolls = status == null ? failedPolls + 1 : 0;
+            // An answer that was on its way while the passenger cancelled or reported a wrong
+            // pickup does not close the screen with another reason.
+            if (status != null && !finishing) {
+                // Only these fields are copied; the rest of the booking stays as the extra
+                // gave it.
+                booking.status = status.status;
+                booking.displayStatus = status.displayStatus;
+                booking.carNumber = status.carNumber;
+                booking.driverNumber = status.driverNumber;
+                booking.vehicleGeoPoint = status.vehicleGeoPoint;
+                booking.delayInSec = status.delayInSec;
+                booking.dispatchInSec = status.dispatchInSec;
+                onStatus(status.status);
+            }
+            // A failed or empty answer also schedules the next try. The wait starts at the answer,
+            // so the period is the wait plus the round trip.
             if (!paused && !finishing) {
-                DelayUtils.runDelayed(5000L, () -> {
-                    fetchBookingStatus();
+                DelayUtils.runDelayed(nextPollDelay(), () -> {
+                    if (turn == pollTurn) {
+                        fetchBookingStatus();
+                    }
                     return Unit.INSTANCE;
                 });
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The wait before the next status request: the pace of the booking's status, doubled for each
+     * failed answer in a row after the first, up to POLL_MAX_MS. A single lost answer is thus
+     * retried at the usual pace.
+     */
+    private long nextPollDelay() {
+        long delay = pollPaceOf(booking.status);
+        for (int failed = 1; failed < failedPolls && delay < POLL_MAX_MS; failed++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_MS);
+    }
+
+    /** How often a booking in this status is worth asking about while the answers arrive. */
+    private long pollPaceOf(DispatchStatus status) {
+        if (status == null) {
+            return POLL_MS;
+        }
+        switch (status) {
+            case NOT_DISPATCHED: return POLL_SCHEDULED_MS;
+            case PICKED_UP: return driverShown ? POLL_IN_CAB_MS : POLL_MS;
+            default: return POLL_MS;
+        }
     }
 
     private void onStatus(DispatchStatus status) {
@@ -367,8 +429,8 @@
         if (driverRequested) {
             return;
         }
-        // Set before the call, so the ACCEPTED or PICKED_UP answer arriving every 5 seconds does
-        // not ask again while one look-up is out or after one succeeded.
+        // Set before the call, so the ACCEPTED or PICKED_UP answers that keep arriving do not ask
+        // again while one look-up is out or after one succeeded.
         driverRequested = true;
         getBookingApi().driverDetailsOf(booking.bookingID, it -> {
             DriverDetail driver = it instanceof RestApiOKResponse ? it.getResponse() : null;
@@ -382,6 +444,8 @@
             getDriverInBookingBinding().statusText.setText(R.string.driver_confirmed_status);
             // The empty-profile image shows while loading and if the image cannot be loaded.
             Picasso.get().load(driver.imageUrl).placeholder(R.drawable.menu_ic_profile_empty_state).error(R.drawable.menu_ic_profile_empty_state).into(getDriverInBookingBinding().driverImage);
+            // From here on the ride can be polled at its slower pace.
+            driverShown = true;
             checkAndSetVisible(getBookingBinding().driverInfoView);
             checkAndSetVisible(getDriverInBookingBinding().acceptedDriverView);
             return Unit.INSTANCE;
